/ban answers its user badly in several cases. A completed ban, the help list and most refusals all return false, so Bukkit adds the command's usage text after them and a ban that worked looks like a typo. An offline or misspelled player name gets no message of its own. A reason code outside 1–15, such as "16" or "01", does nothing without a word. Three or more arguments are also silent. Every /ban outcome should give the sender one clear answer, and Bukkit's usage text should not follow an outcome the command has already reported.

The executor's return value decides what Bukkit does next. When onCommand returns false, Bukkit treats the command as misused and sends the registered usage text. Today the only path that returns true is the self-ban refusal. Every other path falls through to the single return false at the bottom of the method. That includes the usage line for no arguments, the eighteen-line help list, a finished ban, the "cannot ban this player" refusal, the no-rights message and the console message. The method's own javadoc states this, and it is the core of the problem. Each of these paths has already said what it needs to say, and then Bukkit adds a usage hint as if the player had typed something wrong.

Several paths send nothing at all. If Bukkit.getPlayer returns null for args[0], the code returns false straight away, and the sender sees at best Bukkit's generic usage. If the code in args[1] is not one of the strings "1" to "15", the loop over online players runs, no branch matches on any pass, and the method reaches return false. Nobody is told that the code was wrong. With three or more arguments, no branch of the args.length chain matches, so that call is silent as well.

The executor is only registered for the "ban" command, so the check on cmd.getName() always passes in practice. I still keep a false result for the case where the name does not match, because nothing has been sent to the sender on that path. It is the one case where leaving the answer to Bukkit is correct.

For the return values, I do not want to scatter return true through all fifteen reason branches. All outcomes for 0, 1, 2 and more arguments end at the closing brace of the args.length chain inside the name check. A single return true at that point covers the usage line, the help list, a completed ban and the target-permission refusal. The no-rights message and the non-player message each get their own return true in their else blocks. The bottom return false is then reached only when the name check fails. Its comment changes to say so, and the method javadoc is rewritten to describe the new contract.

I considered flipping the final return to true and adding a false in an else of the name check. The layout works against that, because the name check's closing brace sits right next to the permission else. Three explicit returns at the points where a message has just been sent are easier to follow.

Once that return true is in place, three or more arguments would be silent and report success, which is worse than today. So the first branch becomes args.length == 0 || args.length > 2. Any count other than 1 or 2 now gets the same usage line the bare command prints. The comment that said three arguments end silently at the final return false is rewritten, and so is the one on the usage line.

For an offline or unknown name, the target == null block sends a message that echoes args[0] as typed, "Der Spieler §c<name>§7 ist §c§lnicht§7 online.", and returns true. Echoing the typed text rather than a resolved name is the only option, because nothing resolved. The self-ban check stays before this block, so typing your own name is still refused as a self-ban even when the lookup would fail. I only reword its comment, which claimed it was the only path returning true.

The unknown code is the most delicate case. The reason branches compare args[1] with equalsIgnoreCase against the literal strings "1" to "15". The validation must accept exactly those strings, no more and no fewer. Otherwise a code could pass the check and still match no branch, or a valid code could be refused. Parsing with Integer.parseInt would be the obvious alternative, but it accepts "01" and "+1", and those match no branch. The matches("[1-9]|1[0-5]") test, with String.matches anchored to the whole string, accepts exactly "1" through "9" and "10" through "15". Case does not matter for digits, so this agrees with equalsIgnoreCase. It is a standard-library call and needs no import. I use it inline rather than as a new constant, because the class javadoc describes a single static field.

I place the code check inside the branch where the target lacks ban.use, just before the loop. That keeps the existing order: self-ban first, then online, then the target's permission, then the code. It also means nothing is broadcast, kicked or grouped for a bad code. Checking before the loop matters. A check inside the loop would run once per online player and send the sender one refusal per pass. The refusal names the rejected code and points to "/ban <Spieler>" for the list, then returns true. The loop comment that described "01", "+1" and "16" passing silently is now false. It becomes a note that past the check, exactly one branch matches on every pass.

Take "/ban Alex 16" with Alex online and without ban.use. Today every pass of the loop skips all fifteen branches, nothing is sent and the method returns false, so the sender gets only Bukkit's usage text, if any. With the new lines, the check rejects "16" before the loop. The sender reads "Der Grund §c16§7 existiert §c§lnicht§7. Nutze §c/ban <Spieler>§7 für die Liste.", the method returns true, and no usage text follows. Alex is not touched.

Take "/ban Alex 3". Today every online player sees the five-line announcement, Alex is kicked and gets the seven-day group, and then the method returns false, so the banning player also gets the usage hint. After the change, the broadcast, kick and group are the same, because none of the reason branches change. The method returns true and the hint disappears. With "/ban Nobody 3" and no such player online, the sender now gets the not-online line instead of silence or a usage hint. "/ban Alex 3 x" now shows the usage line, where today it shows nothing from the executor itself.

Nothing else changes. No broadcast text, kick text, sound or group lifetime is touched. Codes 1 to 14 still pass SEVEN_DAYS, and code 15 still uses the one-argument addGroup. The help list and its numbering stay as they are. The order of the checks is kept. The only new behaviour a sender sees is the two refusal messages, the usage line for too many arguments, and the missing usage text after outcomes the command has already reported. The file's header comment is updated to mention the extra argument counts, the code check and the fact that each refusal explains itself.

A test should pin down that onCommand returns true for the help list, a completed ban, an offline name, each of "0", "01", "+1" and "16" as codes, and four arguments. It should also return false when cmd.getName() is something other than "ban". For invalid codes, the test should check that kickPlayer and addGroup are never called and that the sender gets exactly one message. For "1" and "15", the existing broadcast and group behaviour should still be observed.

@@ -1,10 +1,11 @@
 /*
- * Runs the /ban command for players. With no arguments it prints a usage line. With one argument
- * it prints a numbered list of fifteen reason codes. With a player name and a code it announces
- * the ban to every online player, kicks the target and adds them to the PermissionsEx group "ban".
- * Checks run in a fixed order: the sender must be a player, must hold ban.use and must have
- * invoked the command named ban. Before a ban, the target must not be the sender, must be online
- * and must not hold ban.use. Codes 1 to 14 add the group with a lifetime, and code 15 adds it
+ * Runs the /ban command for players. With no arguments, or with more than two, it prints a usage
+ * line. With one argument it prints a numbered list of fifteen reason codes. With a player name
+ * and a code it announces the ban to every online player, kicks the target and adds them to the
+ * PermissionsEx group "ban". Checks run in a fixed order: the sender must be a player, must hold
+ * ban.use and must have invoked the command named ban. Before a ban, the target must not be the
+ * sender, must be online and must not hold ban.use, and the code must be one of 1 to 15. Each
+ * refusal tells the sender why. Codes 1 to 14 add the group with a lifetime, and code 15 adds it
  * without one.
  */
 package de.synovan.ban;
@@ -30,9 +31,10 @@
     private static final long SEVEN_DAYS = 7 * 24 * 60 * 60;
 
     /**
-     * Returns true only after a refused self-ban. Every other path ends at the final return false,
-     * including help output, completed bans and refusals. Bukkit treats a false result as an
-     * unsuccessful command and answers with the command's registered usage text.
+     * Returns true whenever this executor has answered the sender itself: after usage or help
+     * output, a completed ban and every refusal. Bukkit treats a false result as an unsuccessful
+     * command and answers with the command's registered usage text, so false is returned only when
+     * the executor is called for a command not named ban and has sent nothing.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -49,11 +51,11 @@
                 // a message.
                 if (cmd.getName().equalsIgnoreCase("ban")) {
 
-                    // Only argument counts of 0, 1 and 2 are handled. With three or more arguments
-                    // no branch matches, and the command ends silently at the final return false.
-                    if (args.length == 0) {
-                        // With no arguments, only this usage line is sent, and no player lookup
-                        // takes place.
+                    // Argument counts of 1 and 2 have their own branches. Every other count,
+                    // including three or more arguments, gets the usage line.
+                    if (args.length == 0 || args.length > 2) {
+                        // With no arguments or too many, only this usage line is sent, and no
+                        // player lookup takes place.
                         p.sendMessage("§8» §e§lBanSystem §7§l | §cNutze /ban <§3Spieler§c> <§3Grund (1-15)§c> ");
                     } else if (args.length == 1) {
                         // The single argument is never read. For example, "/ban Steve" prints this
@@ -90,30 +92,38 @@
                         // lookup does. It runs before the online check, so self-ban is refused
                         // even when the name does not resolve.
                         if (args[0].equalsIgnoreCase(p.getName())) {
-                            // This is the one path that returns true, so Bukkit adds no usage text
-                            // after this refusal.
+                            // Like every refusal, this returns true, so Bukkit adds no usage text
+                            // after the message.
                             p.sendMessage("§8» §e§lBanSystem §7§l | §7Du kannst du §c§lnicht§7 selber bannen.");
                             return true;
                         }
                         // target is not online
                         if (target == null) {
-                            // An unknown or offline name gets no message of its own. The sender
-                            // sees only whatever Bukkit shows for a false result.
-                            return false;
+                            // An unknown or offline name is named back to the sender as typed,
+                            // and nothing else happens.
+                            p.sendMessage("§8» §e§lBanSystem §7§l | §7Der Spieler §c" + args[0] + "§7 ist §c§lnicht§7 online.");
+                            return true;
                         }
                         // The permission is checked on the target, not the sender, so a player who
                         // holds ban.use cannot be banned through this command, whoever runs it.
                         if (!target.hasPermission("ban.use")) {
+                            // The code is checked as text before anything is announced, with the
+                            // same values the reason branches below compare against. For example,
+                            // "01", "+1" or "16" are refused here with a message to the sender,
+                            // and no player is messaged, kicked or grouped.
+                            if (!args[1].matches("[1-9]|1[0-5]")) {
+                                p.sendMessage("§8» §e§lBanSystem §7§l | §7Der Grund §c" + args[1]
+                                        + "§7 existiert §c§lnicht§7. Nutze §c/ban <Spieler>§7 für die Liste.");
+                                return true;
+                            }
                             // The whole reason branch runs once per online player. The broadcast
                             // lines and the sound go to each player in turn, while the kickPlayer
                             // and addGroup calls on the target are also repeated on every pass of
                             // this loop. It walks a copy, as the kick takes the target out of the
                             // server's own list of online players.
                             for (Player all : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
-                                // The code is compared as text, not parsed as a number. For
-                                // example, "01", "+1" or "16" match no branch, so the loop passes
-                                // every player without doing anything, and the sender gets no
-                                // message.
+                                // The code is compared as text. Past the check above, exactly one
+                                // of the branches below matches it on every pass.
                                 if (args[1].equalsIgnoreCase("1")) {
 
                                     // Every reason branch builds the same five-line frame: a
@@ -488,20 +498,25 @@
                             p.sendMessage("§8» §e§lBanSystem §7§l | §7Du kannst diesen Spieler §c§lnicht§7 bannen.");
                         }
                     }
+                    // Usage, help, a completed ban and the refusal above have all answered the
+                    // sender, so Bukkit must not add its usage text.
+                    return true;
                 }
             } else {
                 // Sent when the sender lacks ban.use, before the command name or any argument is
                 // read.
                 p.sendMessage("§8» §e§lBanSystem §7§l | §cDafür hast du §4§lkeine §cRechte.");
+                return true;
             }
         } else {
             // Non-player senders get this message and nothing else, because every later step needs
             // a Player for messages, sounds and the banner name.
             sender.sendMessage("§8» §e§lBanSystem §7§l | §cUm diesen Command ausführen zu können musst du ein Spieler sein.");
+            return true;
         }
 
-        // Every path except the self-ban refusal reaches this return, so a successful ban and a
-        // silent no-match both report false to Bukkit.
+        // Only a command not named ban reaches this return. Nothing has been sent, so false leaves
+        // the answer to Bukkit.
         return false;
     }
 }
